The media action holder is meant to serve folders, contacts, playlists and similar items. However, only the overflow can be switched off. The add-to-playlist, add-to-queue and favourite buttons are always shown and always react. A holder whose items cannot be queued, put in a playlist or favourited has no clean way to drop those buttons. Hiding a view from outside would still let its click reach the listener and, for favourite, flip the stored state. Subclasses need a supported way to choose which of these three actions are offered. A disabled action should be hidden and should produce no click event.

Today the holder looks up four action buttons in its constructor: overflow, addToPlaylist, addToQueue and favourite. It wires all of them to one shared click handler in onHaveEventListener. The only switch is useOverflow. When it is false, the overflow click listener is never attached and the overflow state methods do nothing. The other three buttons have no such switch. Their listeners are attached unconditionally, and the handler treats any ActionButton carrying a code as a live action once currentState is STATE_BOUND.

That leaves a gap for the kinds of items the class comment names. A contact or a folder may have nothing that makes sense to put in a playlist or queue, and it may not support favourites. A subclass could set a button to GONE itself. The handler would still run for that button if the click came in some other way, for example through accessibility or a programmatic performClick. For favourite, a click does more than notify: it calls setIsFavourite(!isFavourite) and flips the button's code between 0 and 1. So a hidden-but-live favourite can silently change state.

I want each of the three generic actions to be switchable by the subclass, and a switched-off action to be both invisible and inert. I plan three new boolean fields: usePlaylistAction, useQueueAction and useFavouriteAction. They sit next to useOverflow in the existing multi-name declaration, and the constructor sets them to true so that every current holder keeps all three buttons. A protected setActionsEnabled method takes one boolean per action, stores them and sets each button VISIBLE or GONE. A small private helper does the visibility so the null check is written once, in the same defensive style as setActionsColorScheme.

The gate itself lives in the shared click handler. After it reads the button's action and index, it asks a new protected isActionEnabled(byte) whether that code is currently offered. If not, it returns before calling the listener, before toggling favourite and before closing the overflow. The mapping follows the codes that actionClickAssignments hands out: 4 is playlist, 2 is queue, and 0 and 1 are favourite. Everything else, including 5 for the overflow, counts as enabled. Subclasses may want the same check, which is why the method is protected rather than private.

I deliberately leave the overflow code 5 out of this check. It would be tempting to return useOverflow for it. But apart from the overflow state methods, useOverflow only controls whether the listener gets attached at the time onHaveEventListener runs. If a subclass calls setUseOverflow(false) after attaching listeners, today's handler still calls onOverflowStateChange for code 5, even though setOverflowState itself does nothing. Gating 5 on useOverflow would quietly stop that callback, which is a behaviour change nobody asked for. The overflow keeps its existing handling, and the new flags touch only the three new switches.

I considered a different place for the gate: attaching or detaching the listeners in onHaveEventListener based on the flags, the same way the overflow listener is conditional on useOverflow. That pattern has a trap. It bakes the decision in at the moment listeners are attached. If a subclass turns an action back on after onHaveEventListener has run, that button would have no listener at all until the next call. Checking at click time avoids the ordering problem entirely. The listeners stay attached, and whichever flags hold when the tap arrives decide. I will add a short comment at the listener wiring so nobody later "optimises" it into the conditional form.

For the same reason, actionClickAssignments stays as it is. It keeps assigning codes and positions to all three buttons on every bind, whether enabled or not. That matters most for favourite. The favourite code is derived from isFavourite at bind time. If a holder hides favourite for a while and then shows it again, the button already carries the right 0 or 1 for the current item, and the first tap reports the correct pre-toggle code. setIsFavourite also keeps updating the icon regardless of the flag, so the image is not stale when the button reappears.

Here is a concrete case. A contact holder calls setActionsEnabled(false, true, false). Under the present lines that call does not exist, and a tap on the playlist button in bound state calls onActionClick(4, position) and then setOverflowState(false, true). A tap on favourite for an unmarked item calls onActionClick(0, position), sets isFavourite to true, swaps the icon to the marked variant and changes the button's code to 1. Under the new lines both buttons are GONE. If either click still arrives, isActionEnabled returns false for 4 and for 0, the handler returns, and the listener, the favourite state, the button code and the overflow all stay untouched. The queue button in that holder behaves exactly as before: a tap gives onActionClick(2, position) and closes the overflow.

A holder that never calls the new method sees no difference at all. All three flags start true, so isActionEnabled returns true for 0, 1, 2 and 4, and the handler proceeds along its existing path. The visibility of the buttons is never touched unless setActionsEnabled is called. Existing subclasses such as the video grid and list holders probably rely only on the methods they already use, so their behaviour, callbacks and layout stay the same.

There are a few edge cases. The helper skips null buttons, so a layout that leaves out one of the action views does not crash when the subclass disables or enables it. setActionsEnabled changes visibility directly. If a subclass also manages visibility of these buttons on its own, the last writer wins. That is probably not the case today, since only the overflow visibility has a helper here. Disabling favourite does not clear isFavourite, so re-enabling shows the correct marked or unmarked icon without another bind. The STATE_BOUND check still comes first, so an unbound holder ignores clicks exactly as before.

I also want the class comment to say that individual actions can now be turned off. Otherwise the only hint is the method itself, and someone building a contact or folder holder would likely reach for setVisibility on the views and leave the favourite state open to flipping.

Nothing here touches the overflow animation paths, disableOverflow, setOverflowVisible or the colour scheme handling. setActionsColorScheme still sets images on all three buttons, which is harmless for hidden views and keeps them correct if they are shown again.

A test should pin down a few things. With defaults, a bound holder still reports codes 4, 2 and 0 or 1 exactly as today, and a favourite tap still flips isFavourite and the button code. After setActionsEnabled(false, false, false), all three buttons are GONE, and performClick on each while bound calls neither onActionClick nor onOverflowStateChange. In that state the favourite icon and code are unchanged and isOverflowing is unchanged. Toggling an action off and back on after onHaveEventListener has run must leave the click working without re-attaching listeners. Finally, an overflow click must still produce onOverflowStateChange regardless of the three new flags.

@@ -12,6 +12,9 @@
 
 /**
  * media action view holder for folders, contacts, playlists, etc data items
+ *
+ * subclasses may turn off the playlist, queue and favourite actions individually for item types
+ * that do not support them; a turned off action is hidden and its clicks are ignored
  */
 public abstract class MediaActionViewHolder extends BaseViewHolder {
 
@@ -27,7 +30,10 @@
             isDarkScheme,
             isOverflowing,
             overflowAnimationIsRunning,
-            useOverflow;
+            useOverflow,
+            usePlaylistAction,
+            useQueueAction,
+            useFavouriteAction;
 
     /*
     constructor
@@ -35,6 +41,9 @@
     protected MediaActionViewHolder(View rootView, ExtendedApp.AnimationConfig animationConfig, boolean isDarkMode, boolean hideSubDetails) {
         super(rootView);
         useOverflow = true;
+        usePlaylistAction = true;
+        useQueueAction = true;
+        useFavouriteAction = true;
         overflowAnimationIsRunning = false;
         isOverflowing = false;
         ANIM = animationConfig;
@@ -66,6 +75,55 @@
     }
 
     /**
+     * set which generic actions are offered (a turned off action is hidden and its clicks ignored)
+     *
+     * @param allowPlaylist  offer add to playlist
+     * @param allowQueue     offer add to queue
+     * @param allowFavourite offer favourite toggle
+     */
+    protected void setActionsEnabled(boolean allowPlaylist, boolean allowQueue, boolean allowFavourite) {
+        usePlaylistAction = allowPlaylist;
+        useQueueAction = allowQueue;
+        useFavouriteAction = allowFavourite;
+
+        applyActionVisibility(addToPlaylist, allowPlaylist);
+        applyActionVisibility(addToQueue, allowQueue);
+        applyActionVisibility(favourite, allowFavourite);
+    }
+
+    /**
+     * is action enabled
+     *
+     * @param action action code as assigned in actionClickAssignments
+     * @return true when the action is currently offered (overflow keeps its own handling)
+     */
+    protected boolean isActionEnabled(byte action) {
+        switch (action) {
+            case 4:
+                return usePlaylistAction;
+            case 2:
+                return useQueueAction;
+            case 0:
+            case 1:
+                return useFavouriteAction;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * show or hide a single action button
+     *
+     * @param button  action button
+     * @param enabled is the action offered
+     */
+    private void applyActionVisibility(ActionButton button, boolean enabled) {
+        if (button != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * onHaveEventListener (setup click listeners)
      */
     protected void onHaveEventListener(final SingleViewHolderEventListener eventListener) {
@@ -81,6 +139,12 @@
                     byte action = btn.getAction();
                     int tag = btn.getIndex();
 
+                    // Actions turned off by the subclass are dropped before they reach the listener
+                    // or change any state.
+                    if (!isActionEnabled(action)) {
+                        return;
+                    }
+
                     if (action == 5) { //special case for overflow
                         setOverflowState(!isOverflowing, true);
                         // The listener receives the state after the toggle.
@@ -108,6 +172,8 @@
             overflow.setOnClickListener(genericAction);
         }
         // These handlers are replaced on every call and capture the listener passed in.
+        // Turned off actions keep their handler; the click guard drops their taps, so turning an
+        // action back on later needs no new listener.
         addToPlaylist.setOnClickListener(genericAction);
         addToQueue.setOnClickListener(genericAction);
         favourite.setOnClickListener(genericAction);
